The groups screen shows every group in one flat list, and the only way to find a group is to scroll. People with many groups have no way to narrow the list. The screen should have a search box above the list that filters groups by name as the user types, ignoring case. When nothing matches, it should say so. The search should survive the reload that happens every time the screen resumes, for example after editing a group. It should also survive the activity being recreated. The empty-state layout for users with no groups at all should keep working as it does now.

Today the screen reloads every group on each resume through GetGroupsTask. In onPostExecute it wraps the whole result in a fresh GroupsAdapter and sets it on the list. Every group the DataLayer returns becomes a row, in the order it comes back. There is no input anywhere on the screen apart from the add view, the helper and each row's edit button. So the only way to reach a group is to scroll to it, and that gets tedious as the number of groups grows.

The activity has no search view in its layout, and I do not want to depend on layout ids I cannot confirm. So I build the search area in code: a vertical LinearLayout holding an EditText and a TextView for the no-match message. I attach it to the list with addHeaderView(view, null, false), so the header row itself is not selectable. I call this in onCreate, before any adapter exists. That matters because older ListView versions refuse addHeaderView once setAdapter has been called. The adapter is only ever set later, in onPostExecute, so the ordering holds.

The key design point is to keep the full result of the last read separate from what the adapter shows. I add an activity-level allGroups list. onPostExecute stores friendGroups there as soon as the load succeeds, whether the list is empty or not. Filtering then never has to touch the DataLayer. Typing re-runs an in-memory pass over allGroups, and the background read stays tied to resume as it is now.

I considered ArrayAdapter's built-in getFilter. It compares against each item's toString, and I do not know what GroupModel.toString returns. The name shown in the row comes from getName, so I filter on that directly. A small applyFilter method clears the adapter, adds back each group whose name matches, and calls notifyDataSetChanged once. Before that it calls setNotifyOnChange(false), so the list is not redrawn for every add; notifyDataSetChanged restores the flag.

Matching trims the query and lower-cases both sides with the default locale. An empty query matches everything, so with no search typed the list looks exactly as it does today. A group whose name is null never matches a non-empty query. I convert the name through toString after a null check, so the code works whether getName returns a String or some other CharSequence.

The adapter now holds a filtered subset, so it must not be built on allGroups itself. ArrayAdapter uses the list it is given as its backing store, and clear() would wipe the master copy. onPostExecute therefore still creates a new GroupsAdapter on every load, but passes it a fresh empty ArrayList. It sets that adapter on the list and then calls applyFilter to fill it for the current query. I rewrite the comment there to say the adapter starts empty and is filled from the full list by the current search. The old claim that the list always matches the latest read is still true, now seen through the filter.

The task currently declares its own groupsAdapter field. Once the activity has a field of the same name for applyFilter to use, the task's field would shadow it. Then onPostExecute would assign the new adapter to the task's copy and leave the activity's copy null, and typing would do nothing. So the adapter reference moves up to the activity, and the task's declaration goes away. The unused mStatusCode and respEntity fields are unrelated, so I leave them alone.

applyFilter returns early while groupsAdapter is still null, before the first successful load. That covers typing before the data arrives. The results are applied as soon as onPostExecute runs.

For the no-match message, applyFilter shows the TextView only when the adapter ends up empty while allGroups is not. Because the message is part of the header, the search box stays on screen with it, and the user can edit or clear the query. When the user has no groups at all, the existing branch still hides the whole ListView and shows noGroupLayout. The header goes with the list, so no search box floats over the empty state.

The existing footer logic checks friendGroups.size() == 1, which is the full count from the read. I keep it that way. The footer belongs to having a single group, not to how many rows a search leaves. A user with three groups who filters down to one should not suddenly get the footer. The footer views count check and removeFooterView are untouched.

Persistence has two sides. Across resume the activity is not recreated, so currentQuery and the EditText text survive on their own. The next load calls applyFilter with the same query, so returning from GroupUtilityActivity keeps the search. Recreation is different. A view built in code has no id, so its text is not saved for me. I add onSaveInstanceState to store currentQuery under a private bundle key. onCreate reads it back before building the header, and the header sets that text on the EditText before the TextWatcher is attached, so the restore does not fire a filter pass early.

Here is an example. Take groups named Family, Work and Climbing Club. Today all three rows always show. With the new code an empty query still shows all three. The query "cl" lower-cases to "cl" and matches only "climbing club", so one row shows and the footer stays off, because the full count is three. The query "xyz" leaves the adapter empty while allGroups has three entries, so the list shows just the header with "No groups match your search." visible. Clearing the box brings all three back.

Tapping rows and edit buttons behaves as before. getView reads each row's GroupModel from its own adapter position. Inside the adapter the header does not shift positions, so each edit button still gets the right group id. getModel goes through getListView().getAdapter(), which becomes the header-wrapping adapter. That wrapper accounts for the header row on its own, so list positions still line up.

A test should load three groups and type a partial name in mixed case, then check that only the matching row remains. It should type a string that matches nothing and check that the no-match text shows while the list stays visible. It should resume the activity and check that the query still applies after the reload. It should also confirm that an account with no groups still shows the empty-state layout and not the search header.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 
@@ -39,6 +44,13 @@
 	private View noGroupLayout;
 	private View helper;
 	private View footerRow;
+	private static final String STATE_QUERY = "group_search_query";
+	private EditText searchField;
+	private TextView noMatchText;
+	private GroupsAdapter groupsAdapter;
+	// The full result of the last load; the adapter only holds the groups matching the search.
+	private List<GroupModel> allGroups = new ArrayList<GroupModel>();
+	private String currentQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,16 @@
 			}
 		});
 
+		// The search query survives recreation; the header below shows it again.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				currentQuery = savedQuery;
+			}
+		}
+		// Headers must be added before the first adapter is set, which happens in GetGroupsTask.
+		getListView().addHeaderView(createSearchHeader(), null, false);
+
 		helper = findViewById(R.id.groups_helper);
 		helper.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,6 +136,84 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	/**
+	 * Builds the list header holding the search box and the message shown when nothing matches.
+	 */
+	private View createSearchHeader() {
+		LinearLayout header = new LinearLayout(mContext);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		searchField = new EditText(mContext);
+		searchField.setSingleLine(true);
+		searchField.setHint("Search groups");
+		// The restored text is set before the watcher is attached, so it does not filter early.
+		searchField.setText(currentQuery);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				currentQuery = s.toString();
+				applyFilter();
+			}
+		});
+		header.addView(searchField, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		noMatchText = new TextView(mContext);
+		noMatchText.setText("No groups match your search.");
+		noMatchText.setVisibility(View.GONE);
+		header.addView(noMatchText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return header;
+	}
+
+	/**
+	 * Refills the adapter with the loaded groups whose name contains the current query, ignoring
+	 * case. Does nothing until the first load has set an adapter.
+	 */
+	private void applyFilter() {
+		if (groupsAdapter == null) {
+			return;
+		}
+		String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+		groupsAdapter.setNotifyOnChange(false);
+		groupsAdapter.clear();
+		for (GroupModel group : allGroups) {
+			if (matchesQuery(group, query)) {
+				groupsAdapter.add(group);
+			}
+		}
+		groupsAdapter.notifyDataSetChanged();
+		// The message shows only when groups exist but none of them match.
+		if (groupsAdapter.getCount() == 0 && !allGroups.isEmpty()) {
+			noMatchText.setVisibility(View.VISIBLE);
+		} else {
+			noMatchText.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean matchesQuery(GroupModel group, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		String name = group.getName() == null ? null : group.getName().toString();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 
@@ -182,7 +282,6 @@
 
 		private Integer mStatusCode = 0;
 		private HttpEntity respEntity;
-        private GroupsAdapter groupsAdapter;
         private List<GroupModel> friendGroups = new ArrayList<GroupModel>();
 
 		@Override
@@ -214,6 +313,9 @@
 				if (success) {
 
 					RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.group_activity_root);
+
+					// Keep the full result so the search box can filter it without another read.
+					allGroups = friendGroups;
 
 					// With no groups, the list is hidden and the empty-state layout is shown.
 					if(friendGroups.isEmpty()){
@@ -234,11 +336,12 @@
 							getListView().removeFooterView(footerRow);
 							getListView().setFooterDividersEnabled(true);
 						}
-                        // Get Adapter
-                        groupsAdapter = new GroupsAdapter(friendGroups);
-                        // A new adapter is created on every load, so the list always matches the
-                        // latest read.
+                        // A new adapter is created on every load. It starts empty on its own list,
+                        // so clearing it never touches allGroups, and is then filled from the
+                        // latest read through the current search.
+                        groupsAdapter = new GroupsAdapter(new ArrayList<GroupModel>());
                         getListView().setAdapter(groupsAdapter);
+                        applyFilter();
 					}
 
 				} else {
